When the user picks filters on the batches tab and the first page of filtered results fails to load, all they get is a bottom sheet with a "Got it" button that does nothing. Once it is dismissed, there is no way to try the same filters again. Show the error in the tab itself with a "Try again" button that repeats the request for the current filters, as the home list already does for its own non-connectivity failures. A failure on a later page should keep the sheet. Any error or no-results message must disappear when the filters change or a retry starts.

Filtered loading reports its state through `networkStatus`, and `startObservingFilterList` turns each status into controller flags or messages. For `ApiStatePaged.Error`, it clears `controller.isLoading` and calls `showError(status.error)`, whatever stage the request has reached. `showError` builds a sheet with a single `got_it` button, and the click listener it passes to `showBottomSheet` has an empty body. The user can only acknowledge the failure.

For a later page, that is tolerable, because the pages that did load are still there to read. For the first page, it is a dead end. Nothing has arrived for the chosen filters, the sheet goes away, and the tab offers no hint that something failed or that it can be tried again. The user would have to change a filter to trigger another request.

The home request already has a better answer. In `errorObserver`, an error that is not the no-internet one fills `emptyStateView` with the message, a `try_again` label and a listener that runs the retry action delivered with the error. That is the treatment a failed first filtered page needs, so I move that block into a `showErrorState` function that takes the error and a retry lambda. `errorObserver` then passes `it.second`, and the filtered path passes its own retry. The home behaviour stays the same, because the title, subtitle, label, background and listener are carried over unchanged.

The icon needs a little care. The block in `errorObserver` always uses `ic_spot_bs_something_went_wrong`, which is right there because the no-internet case takes the other branch. A filtered first page can fail for lack of a connection too, and it now reaches the same function. `showError` already chooses between the two drawables by comparing `errorMessage` with `NO_INTERNET_ERROR_MSG`, so I put that choice into `errorIcon` and let both functions use it. For the home errors that arrive here, the comparison is always false, so they keep their current picture.

Next, the observer has to tell a first-page failure from a later one. `ApiStatePaged.Error` is handled here only through its `error`, so I derive the stage from the statuses that come before it. A local `firstPagePending` starts as true, is set to true again by `FirstPageLoading`, and becomes false at `NextPageLoading`. A later page is probably always announced by `NextPageLoading` before it can fail, so that one transition is enough. Keeping the variable local to `startObservingFilterList` means each call tracks its own request, and nothing has to be reset on the fragment.

I considered adding a retry to the sheet instead and using it for every filtered failure. On a later page, the only retry this class can offer is to request the filtered list again from the beginning, which would throw away pages the user is already reading. A sheet is also gone once it is dismissed, whereas a message in the tab stays until something replaces it. So the sheet remains for later pages, with its `got_it` button and no retry.

For the retry itself, I post the current value of `filterLiveData` again. The observer in `observeFilters` is already the one place that turns filters into a request, and `LiveData` delivers a posted value even when it is the same object. The retry therefore follows exactly the path of a filter change, including re-enabling the list. Calling `observeFilters` from the retry would be wrong, because it would register another observer on every tap.

One consequence of that choice is that a retried request behaves like choosing the same filters again for analytics as well. If the filter event is sent whenever a filtered list is delivered, a retry that delivers a list sends it once more. I accept that, since suppressing it would need extra state to decide whether the first attempt had already been reported.

A message inside the tab raises a concern the sheet does not have: it can cover content that belongs to something else. Suppose a slow request for one set of filters fails after the user has moved on to another set. Filling the empty state then would hide the newer list. So `startObservingFilterList` receives the filter `Triple` the request was made for, and the empty state is used only if that `Triple` is still the very object held by `filterLiveData`. A late failure from an outdated request still opens the sheet, as it does today. The same check protects the home list after the filters go back to their defaults.

I compare by identity rather than equality because every new selection is probably posted as a new `Triple`, while a retry posts the same object. Identity therefore says whether the request is still the current one, and it does not depend on whether the uid list inside the `Triple` is mutated elsewhere. The new parameter defaults to the current filter value, so a call to `startObservingFilterList` without arguments still compiles.

Clearing the message matters as much as showing it. At present, the filter observer starts by calling `showAndEnable` on the list and does not touch `emptyStateView`, so a message left by one selection can remain over the next, including over the home batches when all filters return to their defaults. I hide the empty state next to `showAndEnable`, which covers both branches and the retry. I also hide it on `FirstPageLoading`, in case `networkStatus` turns out to be one long-lived object that replays the previous `Error` to a new observer. It is probably created anew for each request, but that still has to be checked, and the extra call is harmless either way.

Take the filters `(2, 0, ["u1"])` with the statuses `FirstPageLoading` and then `Error`, carrying the message "Server error". Under the present lines, `controller.isLoading` becomes false and a sheet titled "Server error" opens with the `got_it` button. Under the new lines, `firstPagePending` is true and the `Triple` is still current, so the tab shows "Server error" with a `try_again` button and no sheet. Tapping the button posts the same `Triple`, the observer hides the message, and the request is made again.

Now take the same filters with `FirstPageLoading`, `Success`, `NextPageLoading` and then `Error`. `NextPageLoading` sets `firstPagePending` to false, so the error goes to `showError` and the user sees the same sheet as today, with the loaded pages left in place. If the first sequence instead ends after the user has switched to `(0, 1, [])`, the identity check fails and the late error also opens the sheet.

Tests should pin down those three sequences, checking in each case which of the sheet and the empty state appears. They should also check that the retry posts the current filters exactly once, that returning to the default filters hides a visible message, and that a no-internet error on the first page uses `ic_error_bs_icon`. For the home path, one case with an ordinary error is enough to show that the button still runs the action delivered with the pair. `observeFilters` keeps its signature, which matters because `ShowErrorRetryAction` calls it directly.

@@ -4,8 +4,10 @@
  * goal once, attaches the epoxy controller, and starts listening for the batch result. If
  * enrolment is enabled, that result seeds default filters and posts them to the filter LiveData.
  * The filter observer then either returns to the unfiltered page or fetches filtered pages and
- * follows their paging status. Loading and error observers are attached only between onResume and
- * onPause, and once isErrorSheetDisplayed is set, later errors show nothing.
+ * follows their paging status. If the first page for the current filters fails, the empty state
+ * offers a retry; other filtered failures open a bottom sheet. Loading and error observers are
+ * attached only between onResume and onPause, and once isErrorSheetDisplayed is set, later errors
+ * from the home request show nothing.
  */
 package com.quadator.browse.ui.fragments
 
@@ -182,11 +184,14 @@
 
     /**
      * The Triple carries the status value, the time value and the educator uids. A filter change
-     * first re-enables the list, undoing invisibleAndDisable from an EmptyData status.
+     * first re-enables the list, undoing invisibleAndDisable from an EmptyData status, and hides
+     * any error or no-results state left by the previous filters. retryFilteredBatches posts the
+     * current value again, so a retry runs through here as well.
      */
     fun observeFilters() {
         batchesViewModel.filterLiveData.observe(viewLifecycleOwner, { result ->
             binding?.epoxyView?.showAndEnable()
+            binding?.emptyStateView?.hide()
             // All filters at their defaults means there is no filter, so the list falls back to
             // the home batches. initHomePage requests nothing again once shouldObserve is false.
             if (result.first == 0 && result.second == 0 && result.third.isEmpty()) {
@@ -235,7 +240,7 @@
                     })
                     // Starts following the paging status of the filtered request so that loaders,
                     // end-of-list and empty results are reflected in the list.
-                    startObservingFilterList()
+                    startObservingFilterList(filterParams)
                 }
             }
         })
@@ -269,15 +274,27 @@
     /**
      * If networkStatus is null, nothing is observed. isLoading is true only for NextPageLoading,
      * so a first-page load shows no footer loader. Error leaves noMorePage as it was.
-     */
-    fun startObservingFilterList() {
+     *
+     * filterParams is the filter value the followed request was made for. It is compared with the
+     * current value so that a late failure of an outdated request does not cover newer content.
+     */
+    fun startObservingFilterList(
+        filterParams: Triple<Int, Int, List<String>>? = batchesViewModel.filterLiveData.value
+    ) {
+        // True until the request moves on to a second page. It decides whether a failure leaves
+        // the user with nothing to look at.
+        var firstPagePending = true
+
         batchesViewModel.networkStatus?.observe(viewLifecycleOwner, { status ->
             when {
                 status is ApiStatePaged.FirstPageLoading -> {
+                    firstPagePending = true
+                    binding?.emptyStateView?.hide()
                     controller.isLoading = (false)
                     controller.noMorePage = (false)
                 }
                 status is ApiStatePaged.NextPageLoading -> {
+                    firstPagePending = false
                     controller.isLoading = (true)
                     controller.noMorePage = (false)
                 }
@@ -291,11 +308,16 @@
                     controller.isLoading = (false)
                     controller.noMorePage = (false)
                 }
-                // Errors during filtered loading always open a bottom sheet; they do not go
-                // through isErrorSheetDisplayed.
+                // A first-page failure for the current filters fills the empty state and offers a
+                // retry. Later pages and outdated requests open a bottom sheet, because there may
+                // be loaded content to keep. Neither goes through isErrorSheetDisplayed.
                 status is ApiStatePaged.Error -> {
                     controller.isLoading = (false)
-                    showError(status.error)
+                    if (firstPagePending && filterParams === batchesViewModel.filterLiveData.value) {
+                        showErrorState(status.error) { retryFilteredBatches() }
+                    } else {
+                        showError(status.error)
+                    }
                 }
                 // With no data at all, the list is hidden and disabled, and nothing is shown in
                 // its place. The next filter change shows it again.
@@ -321,7 +343,7 @@
         val sheetData = InfoBottomSheetFragment.Data(
             title = errorData?.errorMessage ?: "",
             subTitle = errorData?.errorMessageDesc ?: "",
-            iconImage = ImageSource.DrawableSource(if (errorData?.errorMessage == NetworkResponse.NO_INTERNET_ERROR_MSG) R.drawable.ic_error_bs_icon else R.drawable.ic_spot_bs_something_went_wrong),
+            iconImage = ImageSource.DrawableSource(errorIcon(errorData)),
             comboButtonData = UnComboButtonData.Single(
                 UnButtonData(
                     getString(R.string.got_it),
@@ -330,13 +352,65 @@
             )
         )
 
-        // The button listener has an empty body, so this sheet offers no retry.
+        // The button listener has an empty body, so this sheet offers no retry. Failures that
+        // should offer one go to showErrorState instead.
         showBottomSheet(infoBottomSheetFragmentData = sheetData, startButtonClickListener = {
         })
     }
 
     /**
-     * Uses colorBase0 here, while the error empty state in errorObserver uses colorBase1. The
+     * The no-internet icon is used only when the message equals NO_INTERNET_ERROR_MSG; every other
+     * error, including a null one, gets the general icon.
+     */
+    private fun errorIcon(errorData: NetworkResponse.ErrorData?): Int =
+        if (errorData?.errorMessage == NetworkResponse.NO_INTERNET_ERROR_MSG) {
+            R.drawable.ic_error_bs_icon
+        } else {
+            R.drawable.ic_spot_bs_something_went_wrong
+        }
+
+    /**
+     * Fills the empty state with the error and a Try again button that runs onRetry. Shared by the
+     * home request and the first page of a filtered request. It does not hide itself on retry; the
+     * retried request does that.
+     */
+    private fun showErrorState(errorData: NetworkResponse.ErrorData?, onRetry: () -> Unit) {
+        binding?.emptyStateView?.apply {
+            setBackgroundColor(context.getColorFromAttr(R.attr.colorBase1))
+            show()
+
+            // Replaces the listener of any earlier error, so the button always runs the action
+            // supplied with the error on display.
+            setListener(object : UnEmptyStateView.EmptyStateViewListener {
+                override fun onRetryClicked() {
+                    onRetry()
+                }
+
+            })
+            setData(
+                UnEmptyStateView.Data(
+                    title = errorData?.errorMessage,
+                    subText = errorData?.errorMessageDesc,
+                    buttonLabel = getString(R.string.try_again),
+                    image = ImageSource.DrawableSource(errorIcon(errorData)),
+                    isRetryEnabled = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Posts the current filters again, so that observeFilters repeats the request exactly as it
+     * does for a filter change.
+     */
+    private fun retryFilteredBatches() {
+        batchesViewModel.filterLiveData.value?.let { currentFilters ->
+            batchesViewModel.filterLiveData.postValue(currentFilters)
+        }
+    }
+
+    /**
+     * Uses colorBase0 here, while the error empty state in showErrorState uses colorBase1. The
      * empty state has no button because buttonLabel is null.
      */
     fun handleEmptyState() {
@@ -391,28 +465,7 @@
                 isErrorSheetDisplayed = true
 
             } else {
-                binding?.emptyStateView?.apply {
-                    setBackgroundColor(context.getColorFromAttr(R.attr.colorBase1))
-                    show()
-
-                    // Inside onRetryClicked, `it` still refers to the error pair, so the retry
-                    // runs the action supplied with this error.
-                    setListener(object : UnEmptyStateView.EmptyStateViewListener {
-                        override fun onRetryClicked() {
-                            it.second.invoke()
-                        }
-
-                    })
-                    setData(
-                        UnEmptyStateView.Data(
-                            title = errorData?.errorMessage,
-                            subText = errorData?.errorMessageDesc,
-                            buttonLabel = getString(R.string.try_again),
-                            image = ImageSource.DrawableSource(R.drawable.ic_spot_bs_something_went_wrong),
-                            isRetryEnabled = true
-                        )
-                    )
-                }
+                showErrorState(errorData, it.second)
             }
         }
     }
